The moose start options fragment fills its list by looking up the list view through the host activity rather than in the view it inflates itself. It only works while that view is already in the activity and is the only view there with the options list id. If another view in the activity uses the same flat list layout, the header, rows and spacer can land in the wrong list, and this fragment's own list stays empty. The fragment should build and wire up the list inside its own layout, with the header, rows, footer and tap handling unchanged.

Today onCreateView only inflates the flat list layout and returns it. All the real work waits until onActivityCreated, which asks the activity, not the fragment, for the view with the id optionsFlatList. It also inflates the header through the activity's layout inflater. It then adds the header, the 26 dp footer spacer, the BackgroundArrayAdapter over the start titles, and the StartOptionClickListener to whatever list that lookup returned.

The weakness is the lookup itself. Calling getActivity().findViewById searches the whole activity hierarchy and returns the first match. The fragment never checks that the match is the list it just inflated. The layout name options_flat_list and the adapter class have generic names, so probably other sections, or a second pane in the same activity, reuse them. The lookup also only succeeds once the fragment's view has been placed into the activity's hierarchy. If it has not been, findViewById returns null and lv.addHeaderView throws a NullPointerException. The fragment already holds its own root in onCreateView, so it has no need to ask the activity for it.

Take an activity that already shows one options_flat_list, filled and with its adapter set, and then gains this fragment. Under the present code, onActivityCreated finds the first list, not the fragment's own. It then tries to add a second header to a list whose adapter is already set. Older ListView versions refuse that, which is exactly the constraint the existing comment about setAdapter mentions. Newer ones accept it, so that list gets two headers, and the first title moves from position 1 to position 2. StartOptionClickListener maps tapped positions to the listener's two methods, so every tap there is off by one, and the fragment's own list shows nothing. Under the new code, each fragment fills the list inside its own root. This fragment's list shows one header at position 0, the first title at position 1 and the spacer after the last title. The other list is left alone.

The change keeps everything the list shows and does. I move the setup out of onActivityCreated into a private method that takes the LayoutInflater handed to onCreateView and the ListView found inside the freshly inflated root. onCreateView inflates the root as before, looks up optionsFlatList with root.findViewById, fills it, and returns the root. If the layout's root is itself the list, findViewById on a view returns that view, so that case works too. Since onActivityCreated then only calls super, I drop the override altogether.

I also considered keeping onActivityCreated and switching the lookup to getView().findViewById. That would fix the wrong-list problem with fewer moved lines. But it still splits building the view across two callbacks for no reason. Building in onCreateView means the view is complete the moment it is returned, and it uses the inflater the fragment was given rather than reaching into the activity for one. Everything the setup needs is already available at that point. The fragment is attached, so getResources() and getActivity() work, and the listener was captured in onAttach before any view exists.

Some details stay exactly as they are. The header is still inflated with a null parent, so its size and margins do not change. Only the inflater it comes from changes, and for a support fragment that is the activity's inflater or one derived from it. The header is still added before setAdapter, so the ordering comment stays true. The footer is still a plain View built from the activity with the same AbsListView.LayoutParams and the same ViewUtils.dpToPixels(getActivity(), 26) height. The click listener is still created with this, so StartOptionClickListener keeps its constructor and its reference to the fragment. MooseActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, calls onCreateView again and gets a brand new list. That list receives exactly one header and one footer, as before. The exception text in onAttach stays as it is. The file's opening comment says onActivityCreated fills the ListView found in the activity, which will no longer be true. I rewrite that sentence to say onCreateView fills the list inside the fragment's own layout.

A test should host this fragment next to a second view inflated from options_flat_list and check three things. The fragment's own list should hold the header plus every entry of moose_start_option_titles plus the footer. The other list should have no header, no footer and no adapter added to it. Tapping position 1 in the fragment's list should reach the same listener method as before.

A second test should recreate the fragment's view and assert the list still has exactly one header and one footer view. That pins down that the setup runs once per view and never builds up on a reused list.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list with a title header, the start option titles from resources and a bottom
  * spacer, and passes row taps to the host activity. onAttach captures the activity as
- * OnStartOptionSelectedListener, and onActivityCreated fills the ListView found in the activity;
- * StartOptionClickListener maps tapped positions to the listener's two methods.
+ * OnStartOptionSelectedListener, and onCreateView fills the ListView inside the fragment's own
+ * layout; StartOptionClickListener maps tapped positions to the listener's two methods.
  */
 package org.telnotia.moose;
 
@@ -34,8 +34,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(
+        final View root = inflater.inflate(
                 R.layout.options_flat_list, container, false);
+        // Look the list up in this fragment's own view, never through the activity, so another
+        // view using the same layout cannot be filled by mistake.
+        final ListView lv = (ListView) root.findViewById(R.id.optionsFlatList);
+        populateOptionsList(inflater, lv);
+        return root;
     }
 
     @Override
@@ -51,10 +56,14 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Fills the list inside this fragment's layout with the title header, one row per start
+     * option title and the bottom spacer, and routes row taps to StartOptionClickListener.
+     *
+     * @param inflater the inflater this fragment's view was inflated with
+     * @param lv the options list found in this fragment's own view
+     */
+    private void populateOptionsList(LayoutInflater inflater, ListView lv) {
         final StartOptionClickListener clickListener = new StartOptionClickListener(this);
 
         final String[] startTitles = getResources().getStringArray(
@@ -63,8 +72,7 @@
         final BackgroundArrayAdapter adapter = new BackgroundArrayAdapter(getActivity(),
                 R.layout.colored_flat_textview, startTitles,
                 R.drawable.moose_rounded_corners_shape);
-        final ListView lv = (ListView) getActivity().findViewById(R.id.optionsFlatList);
-        final TextView header = (TextView) getActivity().getLayoutInflater().inflate(
+        final TextView header = (TextView) inflater.inflate(
                 R.layout.options_title_text_view, null);
         header.setText(getResources().getString(R.string.select_options_title));
         // Added before setAdapter, as older ListView versions require; the header takes position
